The Tab sync routine that feeds stored player positions into the minimap is harder to follow than it needs to be. The same x/y/z assignment is written out three times, once each for the local player, a loaded player and stored coordinates. The session-to-processor-to-manager lookup, the scan for a loaded player and the dimension parsing are all inlined in one long method. The local player's dimension is also turned into a string only to be parsed back. The loop body should read as "pick a source, pick a dimension, update", and what ends up on the minimap must not change.

Right now syncTrackedPlayers mixes four jobs in one try block. It walks the reflective chain from session to processor to synced manager, with a null check after each step. It resets the manager. Then, for every tracked player the filter allows, it works out a position and a dimension key and calls update. The position part declares x, y and z uninitialised and fills them in one of three branches. A non-local player first goes through an inline loop over client.level.players() looking for a matching UUID. If that finds a loaded entity, the entity's coordinates are copied; otherwise the stored ones are. The local player's coordinates come from client.player. Those three branches do the same thing with a different source.

The awkwardness comes from how the position is chosen. There are really only two sources: a live entity or the stored record. The local player is just the case where the live entity is known without searching. client.player is a LocalPlayer, and that is an AbstractClientPlayer, so it fits the same variable as the result of the scan. If I choose a single AbstractClientPlayer source up front, either client.player or whatever the scan returns, each coordinate becomes one conditional: the source's value when there is a source, the tracked value otherwise. The local case always has a source, because the guard at the top returns early when client.player is null. So for the local player the stored coordinates are still never used.

The scan itself becomes a small findLoadedPlayer helper that returns the first player with a matching UUID, or null. That is the same first-match-then-break behaviour as the inline loop, and it removes the mutable livePlayer local. It takes the Minecraft client rather than the level, so I don't have to bring in the client level type as a new import. Since the guard has already checked client.level, reading it inside the helper is safe.

The reflective walk moves into its own method too. It returns null as soon as the session or processor is missing, and otherwise returns whatever the manager getter gives, which may itself be null. The caller keeps one null check and returns early exactly as before. What matters is that the early return still happens before resetMethod runs and before injected is assigned. The javadoc on injected promises that a missing session, processor or manager leaves the flag as it is so the clearing reset is retried, and that has to stay true. The helper declares ReflectiveOperationException. Anything thrown still lands in the existing catch of Throwable and is logged at debug, as it is today.

For the dimension, the current code builds currentDimension by turning client.level.dimension() into a location string. For the local player it then runs that string back through ResourceLocation.tryParse and ResourceKey.create with Registries.DIMENSION. The round trip can't fail for a real level key and gives an equal key, so I use client.level.dimension() directly for the local player. currentDimension then has no reader left and goes away. For everyone else, parsing moves into a parseDimensionKey helper that returns null when tryParse rejects the id. The loop keeps its continue on null, so an unparseable stored id still skips only that player and leaves the rest of the pass alone.

I thought about folding position and dimension into one small record per player. That would add a type just to carry four values one line further. The three conditionals on source are short and read directly. I also considered moving the whole per-player body into a method, but then the continue for a bad dimension would turn into a boolean return or an exception, and the loop's control flow would get harder to read, not easier.

Two comments need attention. The one at the top of the method says client.level is needed because the current dimension id is read from it. Once there is no id string, it should just say the current dimension is read from it. The comment above the position logic mentions finding the entity "by a linear scan". That detail now lives in the helper, so the comment only needs to say that non-local players prefer a loaded entity over stored coordinates. The comment above the dimension lookup stays accurate as it stands.

Nothing visible outside the class changes. syncTrackedPlayers keeps its signature, and the client's tick code keeps calling it the same way. The new helpers are private. initReflection, the method fields and the imports are untouched: ResourceLocation and Registries are still used, now inside parseDimensionKey. The order of reset, the injected assignment and the Tab-released early return is kept exactly, so the release behaviour described in the header comment still holds.

Take a non-local player Bob who isn't loaded, stored at 100, 64, -20 with dimension "minecraft:the_nether". Today the inline scan finds nothing, so x, y and z come from the tracked record, the id parses, and update gets Bob's UUID, 100, 64, -20 and the nether key. With the new lines, findLoadedPlayer returns null, source is null, each coordinate falls back to tracked, and parseDimensionKey gives the same nether key. The update call is identical.

Now the local player standing at 10.5, 70, 3.25 in the overworld. Today x, y and z come from client.player, and the dimension goes out as "minecraft:overworld" and is parsed back into the overworld key. With the new lines, source is client.player, which gives the same three numbers, and the key is client.level.dimension() itself, equal to the re-parsed one. A stored id like "Bad Id!" fails tryParse both before and after, so that player is skipped while the loop carries on.

There are a few edge cases. A tracked entry whose UUID belongs to a loaded player other than the local one still uses the live entity's coordinates, because the helper returns on the first match just like the old break. If tracked.x() and friends return a numeric type narrower than double, the conditional widens them to double just as the old assignment did, so the boxed values passed to update are still doubles. That matches the double.class parameters resolved in initReflection.

A test should pin down what the minimap ends up holding, not how the code gets there. With Tab held, an unloaded player should arrive with stored coordinates, a loaded one with entity coordinates, and the local player with client.player's coordinates and the current level's key. An entry with an invalid dimension id should be missing while its neighbours are present. With Tab released, the next call should still reset the manager once, and the call after it should not touch the manager.

@@ -51,7 +51,7 @@
     }
 
     public static void syncTrackedPlayers(Minecraft client) {
-        // client.level is required because the current dimension id is read from it below.
+        // client.level is required because the current dimension is read from it below.
         if (client == null || client.player == null || client.level == null || client.getWindow() == null) {
             return;
         }
@@ -66,15 +66,7 @@
         }
 
         try {
-            Object session = getCurrentSessionMethod.invoke(null);
-            if (session == null) {
-                return;
-            }
-            Object processor = getMinimapProcessorMethod.invoke(session);
-            if (processor == null) {
-                return;
-            }
-            Object manager = getSyncedTrackedPlayerManagerMethod.invoke(processor);
+            Object manager = findSyncedTrackedPlayerManager();
             if (manager == null) {
                 return;
             }
@@ -90,7 +82,6 @@
             }
 
             UUID localPlayerUuid = client.player.getUUID();
-            String currentDimension = client.level.dimension().location().toString();
 
             for (TrackedPlayer tracked : PlayerPositionStore.getPlayersForRender()) {
                 // Rejected players are simply not re-added after the reset, so they drop off the
@@ -100,44 +91,19 @@
                 }
 
                 // The local player's position comes from client.player; others prefer a loaded
-                // entity with the same UUID, found by a linear scan, over the stored coordinates.
+                // entity with the same UUID over the stored coordinates.
                 boolean isLocal = tracked.uuid().equals(localPlayerUuid);
-                double x;
-                double y;
-                double z;
-
-                if (!isLocal) {
-                    AbstractClientPlayer livePlayer = null;
-                    for (AbstractClientPlayer p : client.level.players()) {
-                        if (p.getUUID().equals(tracked.uuid())) {
-                            livePlayer = p;
-                            break;
-                        }
-                    }
-
-                    if (livePlayer != null) {
-                        x = livePlayer.getX();
-                        y = livePlayer.getY();
-                        z = livePlayer.getZ();
-                    } else {
-                        x = tracked.x();
-                        y = tracked.y();
-                        z = tracked.z();
-                    }
-                } else {
-                    x = client.player.getX();
-                    y = client.player.getY();
-                    z = client.player.getZ();
-                }
+                AbstractClientPlayer source = isLocal ? client.player : findLoadedPlayer(client, tracked.uuid());
+                double x = source != null ? source.getX() : tracked.x();
+                double y = source != null ? source.getY() : tracked.y();
+                double z = source != null ? source.getZ() : tracked.z();
 
                 // The local player uses the level it is in now; a stored id that cannot be parsed
                 // skips only that player.
-                String dimensionId = isLocal ? currentDimension : tracked.dimensionId();
-                ResourceLocation dimId = ResourceLocation.tryParse(dimensionId);
-                if (dimId == null) {
+                ResourceKey<Level> worldKey = isLocal ? client.level.dimension() : parseDimensionKey(tracked.dimensionId());
+                if (worldKey == null) {
                     continue;
                 }
-                ResourceKey<Level> worldKey = ResourceKey.create(Registries.DIMENSION, dimId);
                 // Matches the (UUID, double, double, double, ResourceKey) signature resolved in
                 // initReflection; invoke boxes and then unboxes the doubles.
                 updateMethod.invoke(manager, tracked.uuid(), x, y, z, worldKey);
@@ -146,6 +112,38 @@
             // Ends this pass; entries already added stay until the next reset.
             LOGGER.debug("Failed syncing tracked players to Xaero minimap.", t);
         }
+    }
+
+    /**
+     * Walks session, processor and manager; returns null as soon as one of them is missing.
+     */
+    private static Object findSyncedTrackedPlayerManager() throws ReflectiveOperationException {
+        Object session = getCurrentSessionMethod.invoke(null);
+        if (session == null) {
+            return null;
+        }
+        Object processor = getMinimapProcessorMethod.invoke(session);
+        if (processor == null) {
+            return null;
+        }
+        return getSyncedTrackedPlayerManagerMethod.invoke(processor);
+    }
+
+    private static AbstractClientPlayer findLoadedPlayer(Minecraft client, UUID uuid) {
+        for (AbstractClientPlayer p : client.level.players()) {
+            if (p.getUUID().equals(uuid)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static ResourceKey<Level> parseDimensionKey(String dimensionId) {
+        ResourceLocation dimId = ResourceLocation.tryParse(dimensionId);
+        if (dimId == null) {
+            return null;
+        }
+        return ResourceKey.create(Registries.DIMENSION, dimId);
     }
 
     private static boolean initReflection() {
